The stpp sample entry is described as holding three zero-terminated UTF-8 strings, but only plain ASCII works. As soon as the namespace, schema location or auxiliary MIME types contain a non-ASCII character such as é, writing fails because the buffer is sized by character count. The size reported for the box is then too small, and reading such a box back leaves the source short of the child boxes. Values with any Unicode text should write, size and read back consistently, while ASCII-only entries keep exactly the bytes and sizes they have today.

The entry's body is six reserved zero bytes, a two-byte data reference index, and then three strings that IsoTypeWriter.writeZeroTermUtf8String writes as UTF-8 followed by a zero byte. Every place that has to know how much room those strings take counts them with String.length(). That is the number of UTF-16 characters, not the number of UTF-8 bytes, and the two agree only for ASCII. So the format the file promises in its own header comment, UTF-8, is only half honoured. The writer encodes UTF-8, but the sizing and the parse offsets assume one byte per character.

In getBox the buffer is allocated as namespace.length() + 8 + schemaLocation.length() + auxiliaryMimeTypes.length() + 3. Take namespace "é" with the other two strings empty. The allocation is 1 + 8 + 0 + 0 + 3 = 12 bytes, but the writer puts 8 bytes of fixed fields, then two bytes for é and its terminator, then two more terminators, which is 13 bytes. The last put overflows, so today such an entry cannot be written at all. getSize has the same formula and reports 12 plus the header instead of 13, so a parent container would be sized wrongly even if nobody writes this box.

Parsing drifts in the same way. With namespace "é" and empty other strings, the bytes after the index are C3 A9 00 00 00 and then the children. The first read gives "é", whose length() is 1. The source is then moved to the saved position plus 2, which is the namespace terminator, not the next string. Schema location reads as empty, which is correct only by accident, and auxiliary MIME types is read from plus 3. The final position is plus 4, one byte before the first child, and the size handed to initContainer is one byte too large. With real content after the strings, the schema location itself would also be read from the wrong place.

What I want is a single notion of how many bytes the three strings occupy, used by all three methods. The header comment already says that getBox, getSize and parse must agree on the layout, and the easiest way to guarantee that is to compute it in one place. I plan a private static helper that returns a string's UTF-8 byte count plus one for the terminator, and a private method that sums it over the three fields. getBox allocates 8 plus that sum, and getSize adds the same sum where it used to add the character counts plus 3.

For the byte count I use getBytes(StandardCharsets.UTF_8).length. The writer encodes with UTF-8 too, so the two counts should match for any Java string, including surrogate pairs such as an emoji, which are two chars but four bytes. I considered reaching for a length helper inside the mp4parser package. The standard library call is dependable, though, and needs only the StandardCharsets import, which I add. Encoding to count allocates a throwaway array. These strings are short and the sample entry is written once per track, so that cost does not matter.

In parse I stop recomputing each offset from scratch with growing sums of length() calls. Instead a running position starts at postSampleEntryPos and advances by the helper's value after each string is read. The source is positioned there before the next window read, and once more after the third string so it sits at the first child box. The amount passed to initContainer keeps its present shape, contentSize minus header.remaining() plus the strings. Only the strings part now comes from the shared sum and no longer from character counts. I keep the odd header.remaining() term exactly as it is, because changing how the container size is derived is outside this task.

Re-encoding a decoded string to get its byte length is only exact if the stored bytes were valid UTF-8. IsoTypeReader.readString probably decodes with replacement for malformed input, and a replacement character encodes to three bytes, so a broken input could still put the offsets off. That is no worse than today, where any multi-byte character already misplaces them. Files written by this class always hold valid UTF-8, so a round trip is exact.

The 1024-byte read window stays as it is. Each string still has to fit in it, now measured in bytes instead of characters, which the updated comment states. I also fix the worked example in that comment: for namespace abc the next read still starts at the saved position plus 4, and I add that for namespace é it starts at plus 3.

For ASCII strings the new counts are identical to the old ones, so nothing changes for existing data. With empty strings the sum is 3, getSize still computes 11 before the header and 19 with it, and the comment there stays true. A caller setting auxiliary MIME types to "image/png" gets 8 + 1 + 1 + 10 = 20 body bytes under both versions. The size check against the written bytes, and the reparse with bytes.length - 8 as content size, behave exactly as before. The stored format is unchanged too. Only the accounting around it becomes correct for non-ASCII text.

Apart from the comment in parse, the header comment needs one correction. It says each string takes its length plus one terminator byte, which is exactly the ambiguity behind the bug. I reword it to say UTF-8 byte length. The getBox comment gets the same clarification, and the constructor's note about lone terminators stays correct.

A test should write an entry whose namespace and schema location contain multi-byte characters, for example "é" and a four-byte emoji. It should assert that getSize equals the number of bytes written, and that parsing the result gives back all three strings unchanged. It should also check that writing the parsed entry again produces identical bytes. It is worth adding a child box after the strings, because a one-byte drift in the final position shows up there at once. The existing ASCII case should keep passing unchanged, as a guard that plain entries are untouched.

@@ -2,7 +2,8 @@
  * Reads and writes an ISO media sample entry of type stpp. After six reserved bytes and a two-byte
  * data reference index, its body holds three zero-terminated UTF-8 strings (namespace, schema
  * location and auxiliary MIME types), followed by child boxes. getBox, getSize and parse must
- * agree on this layout, with each string taking its length plus one terminator byte.
+ * agree on this layout, with each string taking its UTF-8 byte length plus one terminator byte,
+ * so non-ASCII text is counted by bytes rather than characters.
  */
 package app.subtitle;
 
@@ -17,6 +18,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sample entry for TTML subtitles.
@@ -49,13 +51,26 @@
         this.schemaLocation = schemaLocation;
     }
 
+    /**
+     * Counts the bytes the three strings take on disk: their UTF-8 encodings plus one terminator
+     * each. This differs from the character count as soon as a string holds non-ASCII text; for
+     * example é takes two bytes before its terminator.
+     */
+    private int stringsSize() {
+        return zeroTermUtf8Length(namespace) + zeroTermUtf8Length(schemaLocation) + zeroTermUtf8Length(auxiliaryMimeTypes);
+    }
+
+    private static int zeroTermUtf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length + 1;
+    }
+
     @Override
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
         writableByteChannel.write(getHeader());
 
-        // Eight bytes for the reserved field and index, plus each string and its terminator; the
-        // first six bytes stay zero.
-        final ByteBuffer buffer = ByteBuffer.allocate(namespace.length() + 8 + schemaLocation.length() + auxiliaryMimeTypes.length() + 3);
+        // Eight bytes for the reserved field and index, plus each string's UTF-8 bytes and its
+        // terminator; the first six bytes stay zero.
+        final ByteBuffer buffer = ByteBuffer.allocate(8 + stringsSize());
         ((Buffer) buffer).position(6);
         IsoTypeWriter.writeUInt16(buffer, this.dataReferenceIndex);
         IsoTypeWriter.writeZeroTermUtf8String(buffer, namespace);
@@ -67,7 +82,7 @@
 
     @Override
     public long getSize() {
-        long size = getContainerSize() + (8 + namespace.length() + schemaLocation.length() + auxiliaryMimeTypes.length() + 3);
+        long size = getContainerSize() + (8 + stringsSize());
 
         // The header adds 8 bytes, or 16 when largeBox is set or the total would not fit a 32-bit
         // size; with empty strings and no children, 11 becomes 19.
@@ -85,27 +100,26 @@
         // read Strings defensively in order to deal with weirdly composed boxes
         final ByteBuffer stringsBuf = ByteBuffer.allocate(1024);
         // Reads up to 1024 bytes ahead, parses one string from them, then moves the source just
-        // past that string's terminator, so each string must fit in that window. For namespace
-        // abc, the next read starts at the saved position plus 4.
+        // past that string's terminator, so each string must fit in that window in UTF-8 bytes.
+        // Offsets count bytes, not characters: for namespace abc the next read starts at the saved
+        // position plus 4, for namespace é at the saved position plus 3.
+        long stringsEnd = postSampleEntryPos;
         dataSource.read((ByteBuffer) ((Buffer) stringsBuf).rewind());
         namespace = IsoTypeReader.readString((ByteBuffer) ((Buffer) stringsBuf).rewind());
-        dataSource.position(postSampleEntryPos + 1 + namespace.length());
+        stringsEnd += zeroTermUtf8Length(namespace);
+        dataSource.position(stringsEnd);
         dataSource.read((ByteBuffer) ((Buffer) stringsBuf).rewind());
         schemaLocation = IsoTypeReader.readString((ByteBuffer) ((Buffer) stringsBuf).rewind());
-        dataSource.position(postSampleEntryPos + 1 + namespace.length() + schemaLocation.length() + 1);
+        stringsEnd += zeroTermUtf8Length(schemaLocation);
+        dataSource.position(stringsEnd);
         dataSource.read((ByteBuffer) ((Buffer) stringsBuf).rewind());
         auxiliaryMimeTypes = IsoTypeReader.readString((ByteBuffer) ((Buffer) stringsBuf).rewind());
+        stringsEnd += zeroTermUtf8Length(auxiliaryMimeTypes);
         // Leaves the source at the first child box, past all three terminators.
-        dataSource.position(postSampleEntryPos
-                + namespace.length()
-                + 1
-                + schemaLocation.length()
-                + 1
-                + auxiliaryMimeTypes.length()
-                + 1);
+        dataSource.position(stringsEnd);
 
 
-        initContainer(dataSource, contentSize - (header.remaining() + namespace.length() + 1 + schemaLocation.length() + 1 + auxiliaryMimeTypes.length() + 1), boxParser)
+        initContainer(dataSource, contentSize - (header.remaining() + stringsSize()), boxParser)
         ;
     }
 }
